A count badge with `nb` at 0, or with `nb` given as null, renders nothing at all. On many pages that blank space is confusing: users cannot tell "no projects selected" apart from "the badge did not load". Page authors should be able to give the count tag an optional text to show when the count is zero, such as "aucun projet". They should also be able to give a shorter version of it for small screens, the same way `labels` and `labelsShort` work. Pages that set neither attribute must render exactly as they do now.

Today the standalone count tag builds a `CountsLabelBuilder` with its single item and hands it to the static `generateHTML`. That method asks the builder for its result. When the result is empty it writes nothing, and the comment there says an empty result means every count was 0. Otherwise it opens a span with classes "badge", the badge style and "ml-auto". Inside it writes either the single escaped text, or a long variant for large screens ("d-none d-lg-block") and a short one for the rest ("d-lg-none"). The class javadoc states the zero case directly: with a null `nb`, zero is used and nothing is displayed. The javadoc of `setNb` also says a null becomes 0 "so the badge renders nothing rather than failing".

So rendering nothing at zero is a deliberate default, and I want to keep it as the default. The gap is that an author has no way to ask for anything else. In a menu or header where the badge normally sits, an empty slot can look like a missing element. The author's only workaround today is a JSP conditional around the tag, repeated on every page. The tag already knows the count is zero, so it is the natural place to offer a placeholder text.

I will add two optional attributes, `zeroLabel` and `zeroLabelShort`, as plain string properties with getters and setters, like `labels` and `labelsShort`. I will not reuse the `CountLabels` "one|many" syntax for them. A zero text has no singular/plural distinction, and splitting on "|" would only surprise someone who writes a pipe in the placeholder. The short variant follows the same idea as `labelsShort`: it is shown on small screens, and when it is absent a single span with the long text is written.

The rendering choice belongs in `generateHTML`, not in `doEndTag`. That method is where "empty result means nothing" is decided, and it is shared with the group tag. The group tag calls the three-argument `generateHTML(tw,builder,badgeStyle)` and must keep compiling and producing the same markup. So I keep that signature as is and make it delegate to a new five-argument overload, passing null for both zero texts. The overload does the old work when the builder's result is not empty. When the result is empty and a non-empty `zeroLabel` is given, it writes the same badge markup with the zero text. This leaves room for the group tag to offer the same option later without another change here.

To avoid duplicating the span markup, I pull the span-writing part into a private static helper taking the tag writer, style, text and short text. The existing lines from `tw.startTag("span")` to the outer `tw.endTag()` already do exactly that, driven only by `badgeStyle`, `text` and `textShort`. They can become the helper's body almost unchanged; only the enclosing `if` closes differently. The normal path calls the helper with `builder.getResult()` and `builder.getResultShort()`, as before. The zero path calls it with the zero texts. Escaping stays in one place, so a zero label containing "<" or "&" is escaped like any count label.

I treat an empty `zeroLabel` the same as an absent one. An empty placeholder would produce an empty badge, which is visually worse than no badge. It is also what you get from something like `zeroLabel="${maybeMissing}"` evaluating to "". For the same reason an empty `zeroLabelShort` counts as absent, so the single-span form is used rather than a blank small-screen span. A `zeroLabelShort` without a `zeroLabel` has nothing to shorten, so it is ignored.

Take an example: a standalone tag with nb 0, labels "projet|projets" and no zero attributes. The builder's result is empty (as the existing comment states), so both today and afterwards nothing is written. Now set zeroLabel to "aucun projet". Today the attribute does not exist. Afterwards the output is a span with class "badge badge-secondary ml-auto" containing "aucun projet", since the default style is "badge-secondary". If zeroLabelShort is also "aucun", the outer span holds two inner spans instead: "aucun projet" with "d-none d-lg-block" and "aucun" with "d-lg-none".

With nb 3 and the same zero attributes, the builder's result is not empty. It probably reads "3 projets", depending on the builder. The zero texts are then never consulted, and the output is exactly what the tag produces now. The zero label only ever replaces the "nothing" case; it never competes with a real count.

Inside a `countsBadge` group the child tag writes nothing itself: it hands its item to the parent with `addItem`, and the parent's style applies. The zero attributes are ignored there, the same way `badgeStyle` already is. I will extend the existing comment in `doEndTag` to say so, so nobody expects a per-child placeholder inside an aggregated badge. Only the standalone branch passes `zeroLabel` and `zeroLabelShort` to the new overload.

Some comments become false and have to be mended. The class javadoc gains the two attributes in its usage example and a description of each. Its sentence about null `nb` must say nothing is displayed unless a zero label is given. The `setNb` javadoc gets the same qualification. The three-argument `generateHTML` keeps its description as shared markup, noting that it writes nothing when every count is 0. The comment inside the new overload explains the fallback. The mandatory-attribute checks for `nb` and `labels` stay as they are: `labels` is still required even when only the zero text will show, which keeps validation independent of the runtime value of `nb`.

Nothing else moves. The default badge style, the error messages for a missing `nb`, missing `labels` or a negative count, and the parsing of `labels`/`labelsShort` are untouched. The group tag's call to the three-argument method keeps producing today's markup, because that method now passes nulls, which take the old branch. The existing test helper only sets nb, labels and labelsShort, so its rendered output stays the same.

Tests should pin down several cases. A count of 0 without zeroLabel still renders an empty string. A count of 0 with zeroLabel "aucun projet" renders the single span with the default style. With zeroLabelShort added it renders the long/short pair of inner spans. A positive count with a zeroLabel ignores it entirely. An empty zeroLabel behaves as absent. A zeroLabel containing markup characters comes out escaped. A child inside a group with a zeroLabel adds nothing of its own.

@@ -10,9 +10,11 @@
  * Affiche un badge du style :
  * "3 projets sélectionnés"
  * 
- * <nea:count nb="" labels="one|many" labelsShort="oneShort|manyShort" badgeStyle="badge-danger" />
+ * <nea:count nb="" labels="one|many" labelsShort="oneShort|manyShort" badgeStyle="badge-danger"
+ *            zeroLabel="none" zeroLabelShort="noneShort" />
  * 
- * Si 'nb' est spécifié à null, zéro sera utilisé (et rien ne sera affiché).
+ * Si 'nb' est spécifié à null, zéro sera utilisé (et rien ne sera affiché, sauf si 'zeroLabel'
+ * est renseigné).
  * 
  * labels (obligatoire) : singulier ou pluriel suivant la valeur de 'nb'
  *   La syntaxe suivante est possible :
@@ -20,6 +22,9 @@
  *    - "élément|éléments" (2 labels, singulier et pluriel)
  *    Le "|" sert de séparateur entre singulier et pluriel.
  * labelsShort (optionnel) : même syntaxe, label affiché sur les petits écrans
+ * zeroLabel (optionnel) : texte affiché tel quel quand 'nb' vaut 0 (sans lui, rien n'est affiché)
+ * zeroLabelShort (optionnel) : version courte de zeroLabel, affichée sur les petits écrans
+ * Dans un tag 'countsBadge', zeroLabel et zeroLabelShort sont ignorés (comme badgeStyle).
  */
 public class BS4CountBadgeTag extends TagSupport {
 
@@ -50,13 +55,23 @@
    * Le style bootstrap du badge
    */
   private String badgeStyle = DEFAULT_BADGE_STYLE;
+
+  /**
+   * Le texte affiché quand 'nb' vaut 0 (optionnel : sans lui, rien n'est affiché)
+   */
+  private String zeroLabel;
+
+  /**
+   * Version courte de zeroLabel, affichée sur les petits écrans
+   */
+  private String zeroLabelShort;
     
   public Integer getNb() {
     return nb;
   }
   /**
-   * A null nb is stored as 0, so the badge renders nothing rather than failing; negative counts
-   * are rejected.
+   * A null nb is stored as 0, so the badge renders nothing (or the zero label, if one is given)
+   * rather than failing; negative counts are rejected.
    */
   public void setNb(Integer nb) throws JspException {
 	if(nb==null) {
@@ -88,16 +103,50 @@
   public void setBadgeStyle(String badgeStyle) {
     this.badgeStyle = badgeStyle;
   }
+  public String getZeroLabel() {
+    return zeroLabel;
+  }
+  public void setZeroLabel(String zeroLabel) {
+    this.zeroLabel = zeroLabel;
+  }
+  public String getZeroLabelShort() {
+    return zeroLabelShort;
+  }
+  public void setZeroLabelShort(String zeroLabelShort) {
+    this.zeroLabelShort = zeroLabelShort;
+  }
   
   /**
    * Shared by the single count tag and the group tag, so both render the same markup from a
-   * CountsLabelBuilder.
+   * CountsLabelBuilder. When every count is 0, nothing is written.
    */
   public static void generateHTML(TagWriter tw,CountsLabelBuilder builder,String badgeStyle) throws JspException {
+    generateHTML(tw,builder,badgeStyle,null,null);
+  }
+
+  /**
+   * Same markup as above, but when every count is 0 a badge showing zeroLabel (and zeroLabelShort
+   * on small screens, if given) is written instead of nothing. A null or empty zeroLabel keeps the
+   * "nothing written" behaviour.
+   */
+  public static void generateHTML(TagWriter tw,CountsLabelBuilder builder,String badgeStyle,
+      String zeroLabel,String zeroLabelShort) throws JspException {
     String text = builder.getResult();
-    // An empty result means every count was 0, and then no span is written at all.
+    // An empty result means every count was 0: the zero label is then written if there is one,
+    // otherwise no span is written at all.
     if(!text.isEmpty()) {
-      String textShort = builder.getResultShort();
+      writeBadge(tw,badgeStyle,text,builder.getResultShort());
+    }else if(zeroLabel!=null && !zeroLabel.isEmpty()) {
+      boolean hasShort = zeroLabelShort!=null && !zeroLabelShort.isEmpty();
+      writeBadge(tw,badgeStyle,zeroLabel,hasShort ? zeroLabelShort : null);
+    }
+  }
+
+  /**
+   * Writes the badge span: a single text, or a long text for large screens and a short one for
+   * the others.
+   */
+  private static void writeBadge(TagWriter tw,String badgeStyle,String text,String textShort) throws JspException {
 	  tw.startTag("span");
 	  tw.writeAttribute("class", "badge "+badgeStyle+" ml-auto");
 	  // A null short text means it equals the long one, so a single span without responsive
@@ -116,7 +165,6 @@
 	    tw.endTag();
 	  }
 	  tw.endTag();
-    }
   }
   
   /**
@@ -146,9 +194,9 @@
 	  CountsLabelBuilder builder = new CountsLabelBuilder();
 	  builder.appendItem(item);
 	  TagWriter tw = new TagWriter(pageContext);
-	  // Inside a countsBadge, this tag writes nothing and its badgeStyle is ignored; the parent's
-	  // style applies to the whole badge.
-	  generateHTML(tw,builder,badgeStyle);
+	  // Inside a countsBadge, this tag writes nothing and its badgeStyle, zeroLabel and
+	  // zeroLabelShort are ignored; the parent's style applies to the whole badge.
+	  generateHTML(tw,builder,badgeStyle,zeroLabel,zeroLabelShort);
 	}else {
 	  // Dans un tag group
 	  // L'indicateur est envoyé au parent qui assurera l'affichage (il agrège
